The sleep timer can be set and cancelled, but nothing can tell whether it is still pending or how much time is left before it fires. The service or the screen cannot show a countdown or "timer off" reliably. This is worse after the service has been recreated, because the scheduled time lives only in a local variable of the call that set it. I want the alarm to answer both questions at any time and from any instance. The answer should be correct after the alarm fires, after it is cancelled, and after a reboot has silently dropped it.

Right now `setAlarm` works out an absolute wall-clock time, `timeToSetTimerTo = currentTime + milliSeconds`, and hands it to `alarmManager.set` with `RTC_WAKEUP`. Then it forgets it. The value exists only as a local variable. `cancelAlarmIfItExists` builds a matching `PendingIntent` and cancels the alarm, and `onReceive` just forwards `INTENT_TYPE_ALARM_FIRED` to `MediaPlayerService`. AlarmManager offers no call that reports when an alarm will fire. So with this class as it is, the only way to know the remaining time is for the caller to keep its own copy. That copy is lost whenever the service is recreated, which is exactly the case the cancel method's comment already plans for.

The fire time needs to outlive the instance, so it has to be persisted. The service creates a fresh `Alarm` with `new Alarm()`, so an instance field would not be enough. A static field would not survive the process being killed either. I will store the absolute trigger time in the app's private SharedPreferences. The existing code already relies on `context` everywhere, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import. I keep the stored value in the same clock the alarm uses, `System.currentTimeMillis()`. If the user changes the wall clock, the RTC alarm and the reported remaining time then move together instead of drifting apart.

The stored time alone is not trustworthy. A reboot wipes every AlarmManager alarm and every PendingIntent, but SharedPreferences survive, so a future time could be reported for an alarm that no longer exists. To guard against that, the pending check also asks whether the broadcast PendingIntent still exists, using `PendingIntent.FLAG_NO_CREATE` with the same request code 0 and the same Intent. That lookup only means something if cancelling really removes the PendingIntent. Today `alarmManager.cancel(pendingIntent)` leaves it registered. So the cancel path will also call `pendingIntent.cancel()`. `setAlarm` calls the cancel first and then creates a fresh PendingIntent with flags 0, so setting an alarm still works as before.

Three points clear the stored time. Cancelling removes the key, inside the existing try block so the method keeps its current error handling. Firing removes it too, in `onReceive`, before the service is started. That way, if the service asks about the timer while it handles `INTENT_TYPE_ALARM_FIRED`, it already sees no pending alarm. After a one-shot alarm fires, its PendingIntent may still exist, so the cleared key is what makes the pending check return false in that case. Finally, `setAlarm` writes the new trigger time right after `alarmManager.set`.

There are two public methods. `isAlarmPending(Context)` returns true only if the PendingIntent exists and the stored trigger time is still in the future. `getRemainingMillis(Context)` returns 0 when nothing is pending. Otherwise it returns the difference clamped with `Math.max(0, ...)`, because the clock moves between the two reads. Both take a Context, just like the existing methods, so a new instance can answer. Nothing the service calls today changes signature or behaviour: `setAlarm(this, milliSecondsToAdd)` and `cancelAlarmIfItExists(this)` still schedule and cancel the same alarm.

Take an alarm set when `currentTime` is 1,000,000 with `milliSeconds` of 600,000. The alarm is scheduled for 1,600,000 exactly as now, and 1,600,000 is also stored. A query at wall time 1,300,000 gives 300,000 remaining and pending true; today there is no way to get that number at all. After `cancelAlarmIfItExists`, the key is gone and the PendingIntent is cancelled, so the result is 0 and false. After a reboot, the FLAG_NO_CREATE lookup returns null and the answer is also 0 and false, even if the stale key were still there.

I keep `RTC_WAKEUP` and the inexact `set` call. Changing how precisely the timer fires is a separate question from being able to read its state. The class header comment also stays accurate: only the latest alarm stays pending.

A test should pin down several things. Setting an alarm makes `isAlarmPending` true and `getRemainingMillis` about equal to the requested delay. A second `setAlarm` replaces the stored time rather than keeping the first. `onReceive` and `cancelAlarmIfItExists` both drive the answers to false and 0. A stored future time with no matching PendingIntent is reported as not pending.

@@ -21,11 +21,15 @@
     public MediaPlayerService mediaPlayerServiceRefrence;
     public MainActivity mainActivityReference;
     public static final String TAG = "Alarm";
+    private static final String PREFS_NAME = "AlarmPreferences";
+    private static final String KEY_TRIGGER_AT = "alarmTriggerAt";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive Called for the Alarm object");
+        // The alarm has gone off, so nothing is pending any more.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).apply();
         // The receiver does not stop playback itself; the service decides what the firing means.
         Intent sendToMediaPlayerService = new Intent(context,MediaPlayerService.class);
         sendToMediaPlayerService.putExtra(MediaPlayerService.INTENT_TYPE, MediaPlayerService.INTENT_TYPE_ALARM_FIRED);
@@ -48,6 +52,8 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToSetTimerTo, pendingIntent);
+        // Remember the absolute fire time so any instance can report how long is left.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, timeToSetTimerTo).apply();
 
     }
 
@@ -61,8 +67,33 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmTransmittingIntent, 0);
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent itself too, so isAlarmPending no longer finds it.
+            pendingIntent.cancel();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TRIGGER_AT).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true while an alarm set by setAlarm has neither fired nor been cancelled.
+     * A reboot drops the alarm and its PendingIntent, so it also counts as not pending.
+     */
+    public boolean isAlarmPending(Context context) {
+        Intent alarmTransmittingIntent = new Intent(context, Alarm.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmTransmittingIntent, PendingIntent.FLAG_NO_CREATE);
+        long triggerAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TRIGGER_AT, 0);
+        return pendingIntent != null && triggerAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until the pending alarm fires, or 0 if none is pending.
+     */
+    public long getRemainingMillis(Context context) {
+        if (!isAlarmPending(context)) {
+            return 0;
+        }
+        long triggerAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TRIGGER_AT, 0);
+        return Math.max(0, triggerAt - System.currentTimeMillis());
+    }
 }
